The accounts panel can enter its loading state and nothing else. It hides the list, shows the spinner and starts a loader, but nothing lets that loader hand back a result. No code fills the list, shows a failure or takes the spinner away. Switching users while a load is running also needs care: results for the earlier user must not overwrite the current one. The colour given to setColor is stored but never used. The panel should show loaded accounts in its list, tinted with the current colour, and show failures in the error label.

Today the panel overlaps three components in one cell: the spinner, the error label and the content panel. It chooses what is seen only by their visibility flags. refreshAccounts sets contentPanel and errorLabel invisible and busyPanel visible. When uid is not null, it starts new AccountListLoader(this). That is the only place in the class where visibility changes. Nothing ever makes contentPanel visible again, nothing hides busyPanel, and nothing calls setText on errorLabel. Nothing adds to accountsPanel either, the flow panel meant to hold one entry per account. Once the panel has been built with a real uid, it can only show a spinner.

The loader receives the panel itself, so it was clearly meant to report back through it. Yet the panel offers nothing apart from the relayed game events, addListener, setColor and setUidAndReload. The gap is in this class: it has no way to be told "here are the accounts" or "loading failed". The loader will probably need to call the new entry points once they exist. That wiring still has to be checked on the loader's side.

There is also a race in setUidAndReload. Each call with a non-null uid stores the new uid and starts another loader, and it does not cancel the earlier one. Suppose a caller does setUidAndReload("a") and then setUidAndReload("b") before the first loader finishes. The loader for "a" may answer last, and the panel would then show the accounts of "a" while uid says "b". The one known caller builds the panel with no uid and sets it later through setUidAndReload, so switching users this way is a normal path.

The last gap is coloring. setColor only assigns the field, and the constructor calls it with the light gray default before loading. No code reads coloring afterwards, so a colour chosen by a caller has no visible effect.

My plan is to add two public methods for the loader. One takes the uid the result belongs to and a list of ready-made account views as AWT Components. The other takes the uid and an error message. Passing the uid alongside the result is what allows stale answers to be rejected. The loader only holds the panel, and it reads the uid field when it starts, so it can pass back the value it loaded for. A small private helper compares that value with the current uid. It accepts only when the current uid is non-null and equal to the one passed in.

I considered a generation counter bumped on every refresh. That would also reject a stale load for the same uid. But the loader gets only the panel, not a token, so a counter would need the loader to read and return a second field. The uid already has to travel through the loader. Two overlapping loads for the same uid deliver the same user's accounts, so letting the later one win does no harm. Comparing uids solves the real problem without changing the loader's contract beyond the new calls.

The loader is a separate thread, given the start() call, so its results will arrive off the event dispatch thread. Both new methods therefore check SwingUtilities.isEventDispatchThread(). If they are on another thread, they re-post themselves through invokeLater and return. The uid check then runs on the EDT, where refreshAccounts also runs in normal use. This ordering matters. If the user is switched between the loader finishing and the posted task running, the check still sees the newest uid and drops the old result.

When accounts are accepted, the list is emptied with removeAll and each non-null entry is added in list order. A null list counts as empty rather than as an error. After revalidate and repaint, the spinner and error label are hidden and contentPanel is shown. For an error, the message goes into errorLabel, busyPanel and contentPanel are hidden, and errorLabel is shown. These are the same three visibility flags refreshAccounts already uses, so the states stay mutually exclusive and the one-cell overlap keeps working.

coloring is applied to each entry as its background through a small helper. setColor now also walks the entries already in accountsPanel, recolours them and repaints. Calling setColor after a load therefore changes what is shown, and calling it before a load affects the entries when they arrive. The constructor creates accountsPanel before it calls setColor, so the walk there finds zero components and is harmless. I update the comment on the coloring field to say the colour now reaches the entries.

refreshAccounts also has to change. Once a previous load has filled the list, a reload should not keep that user's entries hidden in the list. They would flash back if the error state were later replaced, and they hold memory. The method now empties accountsPanel, revalidates it and clears the error text before showing the spinner. It keeps the rest as is: the loading state, the null-uid rule that starts no loader, and the order of the visibility calls. The field comment about a null uid keeping the spinner is still true, and the new methods do not change it. A result for a null uid is always dropped, because the helper demands a non-null current uid.

Two examples. Under the present code, new AccountsPanel() followed by setUidAndReload("a") shows the spinner, and the spinner stays there for good, since nothing can replace it. With the change, a loader that calls showAccounts("a", list of two labels) causes a posted task on the EDT. That task puts both labels into accountsPanel with the current light gray background, hides the spinner and shows the content.

In the second example, setUidAndReload("a") is followed by setUidAndReload("b"). The late answer showAccounts("a", …) finds uid equal to "b" and does nothing, so the spinner for "b" remains. A later showError("b", "Server unavailable") hides the spinner and shows that text centred in the label.

Nothing existing changes for callers. The constructors, setUidAndReload, setColor's signature, addListener and the event relays keep their behaviour. The known caller's three calls still compile and still get a panel that loads for the given uid. The only new visible effects are that setColor now tints account entries and that a reload clears the old list first. I also extend the header comment of the class to describe how results come back.

Tests should pin down several behaviours. A matching showAccounts leaves contentPanel visible and busyPanel and errorLabel hidden, and the entries appear in order. A mismatched uid leaves the spinner untouched. A null current uid rejects every result. showError sets the text and flips only the label on. setColor recolours entries that are already present. After a successful load, setUidAndReload empties the list and returns to the spinner. Calls made from a background thread should only take effect after the EDT has run the posted task.

@@ -5,6 +5,9 @@
  * uid, starts an AccountListLoader given this panel. As a GameEventListener it also relays each
  * event it receives to every listener added through addListener, in order of registration, and
  * drops events whose arguments are null.
+ * The loader reports back through showAccounts or showError, passing the uid it loaded for;
+ * results for any uid but the current one are dropped, so a user switched mid-load never sees
+ * the accounts of the previous user. Both may be called from any thread.
  */
 package app.game;
 
@@ -13,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("all")
 public class AccountsPanel extends JPanel implements GameEventListener {
@@ -37,6 +42,7 @@
 
 	/**
 	 * Holds the last color passed to setColor; it starts as the shared light gray background.
+	 * It is given as background to every account entry shown in the list.
 	 */
 	Color coloring;
 
@@ -114,6 +120,12 @@
 	public void setColor(Color color) {
 		// remember color
 		this.coloring = color;
+
+		// recolor the entries already shown
+		for (int i=0; i < accountsPanel.getComponentCount(); i++) {
+			applyColor(accountsPanel.getComponent(i));
+		}
+		accountsPanel.repaint();
 	}
 
 	/**
@@ -186,6 +198,11 @@
 		contentPanel.setVisible(false);
 		errorLabel.setVisible(false);
 
+		// forget what the previous load showed
+		accountsPanel.removeAll();
+		accountsPanel.revalidate();
+		errorLabel.setText(null);
+
 		// make loading visible
 		busyPanel.setVisible(true);
 
@@ -197,6 +214,83 @@
 	}
 
 	/**
+	 * Called by the loader once the accounts of a user are known. Each entry is a ready-made view
+	 * of one account; together they replace whatever the list showed before. Results for a uid
+	 * other than the current one are dropped, since the user was switched while loading.
+	 */
+	public void showAccounts(final String forUid, final List entries) {  // of type Component
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showAccounts(forUid, entries);
+				}
+			});
+			return;
+		}
+
+		// ignore results of an earlier user
+		if (!isCurrentUid(forUid)) {
+			return;
+		}
+
+		// replace the entries
+		accountsPanel.removeAll();
+		if (entries != null) {
+			for (int i=0; i < entries.size(); i++) {
+				Component entry = (Component) entries.get(i);
+				if (entry != null) {
+					applyColor(entry);
+					accountsPanel.add(entry);
+				}
+			}
+		}
+		accountsPanel.revalidate();
+		accountsPanel.repaint();
+
+		// make content visible
+		busyPanel.setVisible(false);
+		errorLabel.setVisible(false);
+		contentPanel.setVisible(true);
+	}
+
+	/**
+	 * Called by the loader when the accounts could not be loaded; the message is shown in place of
+	 * the spinner. Errors for a uid other than the current one are dropped.
+	 */
+	public void showError(final String forUid, final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showError(forUid, message);
+				}
+			});
+			return;
+		}
+
+		// ignore errors of an earlier user
+		if (!isCurrentUid(forUid)) {
+			return;
+		}
+
+		// make error visible
+		errorLabel.setText(message);
+		busyPanel.setVisible(false);
+		contentPanel.setVisible(false);
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * True only if a uid is set and it is the one the result was loaded for.
+	 */
+	private boolean isCurrentUid(String forUid) {
+		return uid != null && uid.equals(forUid);
+	}
+
+	private void applyColor(Component entry) {
+		entry.setBackground(coloring);
+	}
+
+	/**
 	 * Listeners are never removed, and every on-event call relays to each one.
 	 */
 	public void addListener(GameEventListener listener) {
